Dragging an item only scrolls the list sideways when the finger moves. `initLayoutManager` accepts a vertical orientation, but in a vertical list that horizontal step does nothing. The list then never follows the finger up or down, so an item cannot be carried past the visible rows. The drag should scroll the list along whichever axis it actually scrolls. Horizontal lists should behave exactly as they do today.

During a drag, the ACTION_MOVE branch of onTouchEvent moves the floating window. It then calls scrollBy with half the horizontal finger movement since the previous sample and a fixed 0 for y. Only lastRawX is tracked, and ACTION_CANCEL and ACTION_UP reset it to 0. The orientation passed to initLayoutManager is never checked. A vertical list gets a horizontal scroll request that RecyclerView discards for a manager that cannot scroll that way, so the list stays still. This is the gap: the class offers both orientations, but only one of them follows the drag.

The fix is to keep a second sample, lastRawY, beside lastRawX. It follows the same convention as lastRawX: 0 means there is no sample yet, the first move seeds it, and both CANCEL and UP clear it. On each move I ask the layout manager which axes it scrolls, using canScrollHorizontally and canScrollVertically. I compute half the movement on each scrollable axis and pass 0 for the other. I prefer this to checking for a particular manager class or storing the orientation from initLayoutManager. That way it also works if a caller installs a different manager through setLayoutManager, and it reads the real scroll capability rather than a remembered argument. The halving and the integer cast stay written as they are now, so the step size does not change.

For a horizontal list the result must stay the same. The manager built by initLayoutManager probably extends LinearLayoutManager, so with HORIZONTAL it reports horizontal scrolling only. With lastRawX 400 and a new raw X of 440, the current code calls scrollBy(20, 0), and the new code calls scrollBy(20, 0) as well. For a vertical list with lastRawY 600 and a new raw Y of 560, the current code calls scrollBy on x only, which does nothing vertically. The new code calls scrollBy(0, -20), so the list moves up with the finger. The first move of a drag seeds both samples, so its step is 0 on both axes, as before.

Edge cases: a drag can only start from onLongPress, which returns early when there is no layout manager, so the manager should be present here. I still guard against null and skip scrolling rather than risk an exception inside the try block. A raw coordinate of exactly 0 is treated as "no sample", which matches the existing lastRawX behaviour and at most costs one zero step. The field comment describing side scrolling and the inline comment with the example become inaccurate, so I reword both. The header comment saying onTouchEvent scrolls sideways needs the same correction.

A test should pin down several things. A horizontal list must still receive scrollBy(dx/2, 0) for successive moves. A vertical list must receive scrollBy(0, dy/2). After ACTION_UP or ACTION_CANCEL, the next drag's first move must produce a zero step on both axes.

@@ -2,7 +2,8 @@
  * Lets the user long-press an item, lift a bitmap copy of it into a floating system window, move
  * that copy with the finger, reorder the backing list, and animate the copy back into place. Every
  * touch event goes through itemTouchListener into a gesture detector; onLongPress snapshots the
- * child and calls startDragInWindow, and onTouchEvent then moves the window and scrolls sideways.
+ * child and calls startDragInWindow, and onTouchEvent then moves the window and scrolls the list
+ * along the axis its layout manager scrolls.
  * onSelected, onDrag and onUnSelected are the OnDragListener methods handed to
  * DragItemTouchCallback: they record the start position, move items in the list and finally
  * animate the copy back and report onExchange. The drag state in dragView, dragging, layoutParams
@@ -84,9 +85,11 @@
     private int grabOffsetY;
     private int grabOffsetX;
     /**
-     * Raw X of the previous move sample for side scrolling; 0 means there is no sample yet.
+     * Raw X and Y of the previous move sample for scrolling along the list; 0 means there is no
+     * sample yet.
      */
     private float lastRawX;
+    private float lastRawY;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     /**
@@ -618,23 +621,42 @@
                             if (lastRawX == 0) {
                                 lastRawX = ev.getRawX();
                             }
-                            // Scrolls by half the finger's sideways movement since the last
-                            // sample. Example: lastRawX 400 and now 440 gives scrollBy(20, 0). The
-                            // first sample sets lastRawX, so its step is 0.
-                            scrollBy((int) (ev.getRawX() - lastRawX) / 2, 0);
+                            if (lastRawY == 0) {
+                                lastRawY = ev.getRawY();
+                            }
+                            // Scrolls by half the finger's movement since the last sample, along
+                            // whichever axis the layout manager scrolls. Example: lastRawX 400 and
+                            // now 440 gives scrollBy(20, 0) in a horizontal list; lastRawY 600 and
+                            // now 560 gives scrollBy(0, -20) in a vertical one. The first sample
+                            // sets the last values, so its step is 0.
+                            RecyclerView.LayoutManager scrollManager = getLayoutManager();
+                            if (scrollManager != null) {
+                                int scrollX = 0;
+                                int scrollY = 0;
+                                if (scrollManager.canScrollHorizontally()) {
+                                    scrollX = (int) (ev.getRawX() - lastRawX) / 2;
+                                }
+                                if (scrollManager.canScrollVertically()) {
+                                    scrollY = (int) (ev.getRawY() - lastRawY) / 2;
+                                }
+                                scrollBy(scrollX, scrollY);
+                            }
                             lastRawX = ev.getRawX();
+                            lastRawY = ev.getRawY();
 
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
 
                         lastRawX = 0;
+                        lastRawY = 0;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Only ACTION_UP lets the parents intercept again; both UP and CANCEL
-                        // reset the scroll sample.
+                        // reset the scroll samples.
                         requestDisallowIntercept(false);
                         lastRawX = 0;
+                        lastRawY = 0;
                         break;
                 }
             } catch (Exception e) {
